In the SDM450 system control, each of the six controls behind the Controls facade (comm, input, rf, led, barcode and camera) is declared twice. It is a field of the outer class and is then returned by a forwarding method of an anonymous facade. The `controls` field itself sits between the overrides. Adding or renaming a control means touching two distant spots, and the outer class carries state it never uses itself.

Please restructure this so each control is declared once, next to the accessor that returns it, and the outer class keeps only the power control and the facade. The behaviour must stay exactly the same: getters return the same instances on every call, and `listPinsFor` still returns the same sets.

Today the class builds seven control objects as outer fields: `powerCtl`, `commCtl`, `inputCtl`, `rfCtl`, `barcodeCtl`, `ledCtl` and `cameraCtl`. Only `powerCtl` is used by the outer class, through `getPowerCtl`. The other six exist only so that an anonymous `FunctionType.Controls` can capture them and hand them back from its `comm()` … `camera()` methods. `getControls` returns that anonymous instance, which is stored in a field declared after the method that reads it. The override of `listPinsFor` comes after the facade.

The duplication is structural. Every facade control has one line in the outer field list and one `return` in the anonymous class. Those two places are far apart and connected only by the captured name. The anonymous class also holds an implicit reference to the outer instance purely to reach those fields.

The simplest fix is to let the facade own what it hands out. I turn the anonymous class into a `private static final class Sdm450Controls implements FunctionType.Controls` and move the six control fields into it, keeping their names. The accessor bodies such as `return commCtl;` and `return cameraCtl;` then resolve to the class's own fields and do not need to change. The outer class declares `controls = new Sdm450Controls()` directly below `powerCtl`. All of the outer instance's state then sits in one place, and the getters read fields declared above them.

I considered keeping the anonymous class and declaring the fields inside it. That removes the duplication too, but it leaves a large initializer in the middle of the method list and keeps the needless capture of the outer instance. A named static nested class states plainly that the facade depends on nothing from the outer object. It also gives the facade a name for stack traces and debugging.

A static class is safe only if `CommCtl`, `InputCtl` and the others can be built without an enclosing instance. They are created with a plain `new CommCtl()` and there are no imports for them, so they are probably top-level classes of this package, just like `PinFunction`. That still has to be confirmed when compiling. If any of them were an inner class of some outer type other than a supertype, the unqualified `new` would already fail today.

To keep the layout tidy, I move `listPinsFor` up so the outer class's three overrides sit together, with the nested facade class last in the file. The method body is copied unchanged, including its comment about duplicate kinds collapsing and the read-only empty result. It still collects `getKind()` of each `PinFunction.listFor(kind)` entry into a `HashSet` and wraps it in `Collections.unmodifiableSet`. I also reword the file header so it says the power control is held by the outer object and the facade creates and owns the other six. I extend the class Javadoc to say the controls are created once with the facade, because the facade is now where they live.

Caller-visible behaviour does not change. Each `SystemCtlSdm450` still creates exactly one facade in a field initializer. That facade still creates exactly one of each control in its own field initializers. So `getPowerCtl()` returns the same `PowerCtl` on every call, and `getControls()` returns the same facade whose `comm()` always yields the same `CommCtl`. Both before and after, `assertSame(controls.comm(), ctl.getControls().comm())` compares one `CommCtl` with itself. The visibility of the control fields moves from private outer fields to private fields of a private nested class, so nothing outside the file could reach them before or after.

Two concrete checks. Under the present code, `listPinsFor(Kind.Barcode)` gives the read-only set {Power, Barcode}, and `listPinsFor(Kind.Rf)` gives {Power, Comm}. The moved method has the same body, so it returns the same sets, and they still compare equal to `EnumSet.of(...)` because set equality ignores the implementation. For the facade, two calls to `ctl.getControls().camera()` return the same `CameraCtl` now, and they return the single `cameraCtl` field of the one `Sdm450Controls` afterwards.

The existing tests already cover what matters: non-null, identical getter results and unchanged pin sets. A useful sharper case would assert `assertSame` for all six facade accessors rather than only `comm()`, and also that `getControls()` itself returns the same object twice. Those checks pin down that each control is created once per system control, which is what this restructuring must preserve. No other file needs to change, because the public and overridden signatures stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Assembles the SDM450 system control from one instance of each control object, created with this
- * object and returned by the getters on every call. The Controls facade hands out the comm, input,
- * rf, led, barcode and camera controls, while getPowerCtl returns the power control.
+ * object and returned by the getters on every call. The power control is held here and returned by
+ * getPowerCtl, while the Controls facade creates and owns the comm, input, rf, led, barcode and
+ * camera controls and hands them out.
  */
 package com.ralvivan.iot.support.sdm450.pin;
 
@@ -18,12 +19,7 @@
     private static final String TAG = "SystemCtlSdm450QingdaoS917V6Update";
 
     private final PowerCtl powerCtl = new PowerCtl();
-    private final CommCtl commCtl = new CommCtl();
-    private final InputCtl inputCtl = new InputCtl();
-    private final RfCtl rfCtl = new RfCtl();
-    private final BarcodeCtl barcodeCtl = new BarcodeCtl();
-    private final LedCtl ledCtl = new LedCtl();
-    private final CameraCtl cameraCtl = new CameraCtl();
+    private final FunctionType.Controls controls = new Sdm450Controls();
 
     @Override
     public FunctionType.Power getPowerCtl() {
@@ -35,11 +31,30 @@
         return this.controls;
     }
 
+    @Override
+    public Set<FunctionType.Kind> listPinsFor(FunctionType.Kind kind) {
+        // Collects the kind of each PinFunction listed for the requested kind; duplicate kinds
+        // collapse in the set, and an empty listing gives an empty read-only set.
+        Set<FunctionType.Kind> kinds = new HashSet<>();
+        for (PinFunction i : PinFunction.listFor(kind)) {
+            kinds.add(i.getKind());
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
     /**
-     * Each method returns the same shared control object, so callers that ask for a control twice
-     * get one instance.
+     * Owns the comm, input, rf, led, barcode and camera controls, each created once together with
+     * the facade. Each method returns the same shared control object, so callers that ask for a
+     * control twice get one instance.
      */
-    private final FunctionType.Controls controls = new FunctionType.Controls() {
+    private static final class Sdm450Controls implements FunctionType.Controls {
+        private final CommCtl commCtl = new CommCtl();
+        private final InputCtl inputCtl = new InputCtl();
+        private final RfCtl rfCtl = new RfCtl();
+        private final BarcodeCtl barcodeCtl = new BarcodeCtl();
+        private final LedCtl ledCtl = new LedCtl();
+        private final CameraCtl cameraCtl = new CameraCtl();
+
         @Override
         public FunctionType.Controls.Comm comm() {
             return commCtl;
@@ -69,17 +84,5 @@
         public FunctionType.Controls.Camera camera() {
             return cameraCtl;
         }
-    };
-
-
-    @Override
-    public Set<FunctionType.Kind> listPinsFor(FunctionType.Kind kind) {
-        // Collects the kind of each PinFunction listed for the requested kind; duplicate kinds
-        // collapse in the set, and an empty listing gives an empty read-only set.
-        Set<FunctionType.Kind> kinds = new HashSet<>();
-        for (PinFunction i : PinFunction.listFor(kind)) {
-            kinds.add(i.getKind());
-        }
-        return Collections.unmodifiableSet(kinds);
     }
 }
